The mapping from a kind to the action name it records ("rename", "delete" or "leave") exists only inside the switch that performs the action. Code that wants to know in advance whether a kind records an action, and which one, has to copy that mapping and keep it in step. Expose the mapping so it can be queried without running the task.

Today `run()` decides everything in one switch on `$kind`. Kinds 0 to 7 clear or reset `state` and put `Boolean.TRUE` into `result`. Kinds 8 and 9 and the `default` branch set `state` to `Boolean.FALSE` and put a string into `result`: "rename" for 8, "delete" for 9, and "leave" for everything else, negative bytes included. Callers build these tasks with fixed bytes; one builds three with 10, 8 and 9 and another passes an arbitrary kind through and calls `run()` straight away. The only way to learn which action name a kind stands for is to run the task and read `result` back. That mutates both holders, so it cannot serve as a lookup.

I want a static `actionName(byte kind)` that returns exactly what `run()` would store as a string: null for kinds 0 to 7, "rename" for 8, "delete" for 9 and "leave" for every other value. Putting named constants on the class was my other option, but the switch already shows that the important part is the fallback. Every value outside 0 to 9 means "leave", so 10, 42 and -1 all behave the same. A constant for 10 would suggest that only 10 means leave. A method keeps that fallback rule intact.

So the rule lives in one place, `run()` should use the helper rather than repeat it. The three string-setting branches already do the same two things apart from the literal. I am merging `case 8`, `case 9` and `default` into one group that sets `state` to `Boolean.FALSE` and stores `actionName(this.$kind)`. Java accepts `default` stacked with case labels, so nothing else needs restructuring. Kinds 0 to 7 are untouched and never call the helper, so its null return never reaches a `MutableState`. The inline comment on the default branch no longer describes the grouped cases, so it needs rewording. The class header describes what `result` holds per kind and should also mention the new query.

As examples: for kind 8, today `run()` stores `Boolean.FALSE` in `state` and "rename" in `result`, and afterwards it does the same, while `actionName((byte) 8)` returns "rename". For kind 10, `run()` stores "leave" before and after, and `actionName((byte) 10)` returns "leave". Kind -3 also gives "leave" both ways. For kind 5, `run()` still calls `BoardUi.setVisibleFlag(p0, false)` and stores `Boolean.TRUE`, and `actionName((byte) 5)` returns null.

A test should check `actionName` for each of 0 through 10 plus a negative byte and `Byte.MAX_VALUE`. It should also confirm that for every kind 8 and above, and every negative kind, `run()` leaves in `result` the same string `actionName` reports. Nothing visible to existing callers changes: constructor, field names and `run()` results all stay as they are.

@@ -3,7 +3,8 @@
  * Kind 0 clears state. Kinds 1 to 6 clear the flag through BoardUi.setVisibleFlag, and kind 7
  * clears it through BoardUi.setOpenFlag. All of these then set result to true. Kinds 8, 9 and the
  * default set state to false and store the action name "rename", "delete" or "leave", so result
- * holds a Boolean or a String depending on kind.
+ * holds a Boolean or a String depending on kind. actionName(kind) reports that name without
+ * running the task, or null for kinds 0 to 7.
  */
 package unnamed;
 
@@ -58,19 +59,37 @@
                 BoardUi.setOpenFlag(p0, false);
                 p1.setValue(Boolean.TRUE);
                 return unit;
+            // Kinds 8 and 9, and every value outside 0 to 9, negative bytes included, record an action.
             case 8:
-                p0.setValue(Boolean.FALSE);
-                p1.setValue("rename");
-                return unit;
             case 9:
-                p0.setValue(Boolean.FALSE);
-                p1.setValue("delete");
-                return unit;
-            // Every value outside 0 to 9, negative bytes included, lands here.
             default:
                 p0.setValue(Boolean.FALSE);
-                p1.setValue("leave");
+                p1.setValue(actionName(this.$kind));
                 return unit;
         }
     }
+
+    /*
+     * Returns the action name that run() stores in result for the given kind, or null for kinds
+     * 0 to 7, which store Boolean.TRUE instead. Every value outside 0 to 9 maps to "leave".
+     */
+    public static String actionName(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            case 8:
+                return "rename";
+            case 9:
+                return "delete";
+            default:
+                return "leave";
+        }
+    }
 }
